A script that sets an on<type> property returning false expects the event's default action to be cancelled, as browsers do. Today that return value is silently lost. Make a false result from such a property cancel the event; other results and registered listeners should behave as before.

At dispatch, the on<type> property is looked up on the event source and, if it is a Callable, called with the event as its argument. The value that comes back from the call is thrown away. In a browser, returning false from such a property is the usual short way to cancel the default action, so a script written in that style runs here without complaint but has no effect on the event. The only way it can cancel is to call preventDefault itself.

I keep the result of that one call and, when it is the boolean false, call preventDefault on the event. Going through the event's own method means dispatchEvent needs no new return value, and both callers, the window object and the DOM node type, keep using it as they do now. I leave registered listeners alone: the convention belongs to the property form, and a listener that happens to return false should not start cancelling events. The comment at the top of the class has to state this difference.

The comparison should be strict. For a click event whose onclick is function(e) { return false; }, the present code drops Boolean.FALSE and preventDefault is never called; with the change it is called once, after the handler returns. For function(e) { } the result is Undefined, which does not equal Boolean.FALSE, so nothing further happens, now or afterwards. Zero, null and an empty string do not cancel either, so a truthiness conversion would be wrong. If the handler throws, the check is never reached.

I do not test for cancelability first, because the DOM contract already makes preventDefault a no-op on an event that cannot be cancelled. One thing to check is that events converted from script objects for the window really support preventDefault, since a bare object with only a type may not. Tests should pin down false, no return value and 0 from the property, plus a registered listener that returns false and leaves the event uncancelled.

@@ -2,7 +2,9 @@
  * Keeps script listener functions per event type for one event source and runs them through the
  * script environment when an event is dispatched. Listeners for the type run in registration
  * order, followed by a callable on<type> property on the source if there is one. Each gets the
- * event as its only argument, with the source as `this`.
+ * event as its only argument, with the source as `this`. An on<type> property that returns the
+ * boolean false cancels the default action of the event, as it does in a browser. The results of
+ * registered listeners are ignored.
  */
 package com.ibm.team.rtc.common.scriptengine.environment.browser;
 
@@ -74,7 +76,13 @@
 					// Also invoke an "on<type>" handler property set on the event source
 					Object handlerCandidate = ScriptableObject.getProperty(fEventSource, "on" + type);
 					if (handlerCandidate instanceof Callable) {
-						((Callable)handlerCandidate).call(cx, scope, fEventSource, new Object[] { event });
+						Object result = ((Callable)handlerCandidate).call(cx, scope, fEventSource, new Object[] { event });
+						// Only the boolean false cancels. Other falsy results, such as undefined from a
+						// handler without a return statement, null or 0, leave the default action alone.
+						// An event that is not cancelable ignores the call.
+						if (Boolean.FALSE.equals(result)) {
+							event.preventDefault();
+						}
 					}
 					return null;
 				}
